The certification parameter DAO hides its failures. insert and update always answer true, even when SQLite writes nothing, so add, and through it the service layer, claims success for a parameter that was never saved. On the read side, the three getAll variants only close their cursor after a clean walk through every row. If filling or reading the cursor throws, the cursor is left open. Saving should report false when no row was written or matched. Every query should release its cursor whether reading succeeds or fails, and successful reads should return exactly what they return today.

Today insert builds its ContentValues, calls db.insert and then returns true whatever happens. SQLiteDatabase.insert does not throw on a failed write. It logs the problem and returns -1 instead of a row id, and that value is dropped here. update has the same problem. db.update returns the number of rows its selection matched, but the method ignores it and returns true. Both booleans therefore carry no information. Since add simply forwards whichever of the two it picked, its result is always true as well.

The service layer returns cpDao.add(cp) straight to its own callers. Whatever those callers do with the boolean, they currently act on a value that can never be false. Making the flag meaningful is the cheapest way to surface a failed save. Callers that ignore the result are unaffected, and callers that check it finally get a truthful answer.

I prefer checking the return values over switching to insertOrThrow or throwing from update. The methods already declare a boolean result and add already passes it along. Turning failures into exceptions would change the contract for every caller, who today never sees an exception from a save. Reporting false keeps the shape of the API and only corrects the value. insert now keeps the row id and returns rowId != -1. update keeps the affected count and returns rows > 0.

Two examples show the difference. Suppose insert is called directly for a parameter whose cp_id 5 is already stored, and cp_id is probably the table's key. db.insert hits the constraint and returns -1. The present code still returns true. The new code returns false. Now suppose update is called for cp_id 9 while no such row exists. db.update matches nothing and returns 0. Today the caller gets true; after the change it gets false. Through add, with an existing id, isExists is true, update matches the one row, rows is 1, and the result stays true as before. A row rewritten with identical values still counts as matched in SQLite, so an unchanged save does not turn into a false failure.

The read side has a separate weakness. In every getAll variant the cursor comes from db.rawQuery. The array is sized from cursor.getCount(), and the rows are walked with moveToFirst, isAfterLast and moveToNext. cursor.close() runs only after the loop finishes. getCount is the call that fills the cursor window, and the getLong and getString calls read from it. Any SQLiteException there, for instance from a closed or damaged database, escapes before close and leaves the cursor open. The loop is also copied three times, so fixing it in place would mean the same try/finally written and maintained three times.

Instead I move the loop into one private helper that takes the cursor. The helper builds the array inside a try block and closes the cursor in a finally block. Each getAll keeps its own query building and its rawQuery call, then returns the helper's result. The loop body stays exactly as it is: the same positional reads of columns 0, 1 and 2 into id, name and category id, with the flag column still not read. Successful results are therefore identical, and the header's remark about the same positional column reads stays true. The two comments that lived in the copied code move to the helper so they remain attached to the code they describe. These are the note that only three columns are mapped and the note that the array is sized from getCount.

For example, with categoryId 7 and two matching rows, getAll(7L) still builds WHERE cp_category_id=7, gets a cursor with count 2, and returns an array of two objects in cursor order. With no matching rows it still returns an empty array, because getCount is 0 and the loop body never runs. The only difference appears when filling or reading the cursor throws. The exception still propagates unchanged to the caller, but the cursor is closed on the way out. If rawQuery itself throws, there is no cursor to close, and nothing changes for that case.

Some things stay deliberately untouched. isExists and getCount do not hold a cursor of their own, because DatabaseUtils.queryNumEntries manages its statement internally. The null-id NullPointerExceptions that the existing comments describe are not part of this task and keep their current behaviour. The getAll(boolean) query still substitutes 1 or 0 as it does now. The update comment about cp_id selecting the row through the bound argument remains accurate.

Tests should pin down both halves. On the write side, a direct insert with a duplicate cp_id returns false, an update for a missing cp_id returns false, and add still returns true both for a new id and for an existing one. On the read side, each getAll variant returns the same arrays as before for populated and empty tables. The category variant, the flag variant and the unfiltered variant should each be checked with at least two rows, to confirm that ordering and the positional mapping are preserved.

A test for the cleanup path could use a cursor whose getCount or getLong throws, and then assert that close was called before the exception reached the caller. If faking the cursor is awkward, the helper can at least be exercised through a closed database, with the check that no cursor is reported as leaked afterwards.

@@ -48,9 +48,10 @@
 		contentValues.put("cp_name", cp.getName());
 		contentValues.put("cp_category_id", cp.getCategoryId());
 		contentValues.put("cp_is_cert_param", cp.isCertParam());
-		// Insert the new row
-		db.insert("certification_params", null, contentValues);
-		return true;
+		// Insert the new row; insert reports -1 instead of a row id when nothing is written,
+		// for example on a constraint violation, so that outcome is returned as false.
+		long rowId = db.insert("certification_params", null, contentValues);
+		return rowId != -1;
 	}
 
 	public boolean update(CertificationParam cp) {
@@ -68,8 +69,9 @@
 		String selection = "cp_id = ? ";
 		String[] selectionArgs = { Long.toString(cp.getId()) };
 
-		db.update("certification_params", contentValue, selection , selectionArgs);
-		return true;
+		// update reports how many rows the selection matched; none means nothing was saved.
+		int rows = db.update("certification_params", contentValue, selection , selectionArgs);
+		return rows > 0;
 	}
 
 	public boolean isExists(Long id) {
@@ -89,44 +91,14 @@
 		// a null categoryId throws NullPointerException on toString.
 		String query = queryTmpl.replaceAll("#categoryId#", categoryId.toString());
 		Cursor cursor = db.rawQuery(query, null);
-
-		CertificationParam[] params = new CertificationParam[cursor.getCount()];
-		int i = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CertificationParam cp = new CertificationParam();
-			// Only the first three columns are mapped, in the order id, name, category id; the
-			// flag column is not read into the object.
-			cp.setId(cursor.getLong(0));
-			cp.setName(cursor.getString(1));
-			cp.setCategoryId(cursor.getLong(2));
-			params[i] = cp;
-			i++;
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return params;
+		return readParams(cursor);
 	}
 
 	public CertificationParam[] getAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String query = "SELECT * FROM certification_params";
 		Cursor cursor = db.rawQuery(query, null);
-
-		CertificationParam[] params = new CertificationParam[cursor.getCount()];
-		int i = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CertificationParam cp = new CertificationParam();
-			cp.setId(cursor.getLong(0));
-			cp.setName(cursor.getString(1));
-			cp.setCategoryId(cursor.getLong(2));
-			params[i] = cp;
-			i++;
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return params;
+		return readParams(cursor);
 	}
 
 	public CertificationParam[] getAll(boolean isCertParams) {
@@ -136,22 +108,35 @@
 		String query = queryTmpl.replaceAll("#isCertParams#", (isCertParams ? "1" : "0"));
 		Cursor cursor = db.rawQuery(query, null);
 		
-		// Sized from getCount, so an empty result gives an empty array and the loop body never
-		// runs.
-		CertificationParam[] params = new CertificationParam[cursor.getCount()];
-		int i = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CertificationParam cp = new CertificationParam();
-			cp.setId(cursor.getLong(0));
-			cp.setName(cursor.getString(1));
-			cp.setCategoryId(cursor.getLong(2));
-			params[i] = cp;
-			i++;
-			cursor.moveToNext();
+		return readParams(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to a CertificationParam and closes the cursor, also when
+	 * filling or reading it throws, so a failed query does not leave the cursor open.
+	 */
+	private CertificationParam[] readParams(Cursor cursor) {
+		try {
+			// Sized from getCount, so an empty result gives an empty array and the loop body
+			// never runs.
+			CertificationParam[] params = new CertificationParam[cursor.getCount()];
+			int i = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				CertificationParam cp = new CertificationParam();
+				// Only the first three columns are mapped, in the order id, name, category id;
+				// the flag column is not read into the object.
+				cp.setId(cursor.getLong(0));
+				cp.setName(cursor.getString(1));
+				cp.setCategoryId(cursor.getLong(2));
+				params[i] = cp;
+				i++;
+				cursor.moveToNext();
+			}
+			return params;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return params;
 	}
 
 	public long getCount(Long categoryId) {
